The translate ask for what the pro writes does not stay tied to the message that opened it. If a second message needs the ask while the first one's prompt is still open, the first is silently given up, although the pro never dismissed it. If the sending coroutine is cancelled, the prompt stays on screen with no message behind it.

Wanted: an open prompt is settled only by the pro's answer or by its own send going away, and then it closes. Other messages wait. Allow or Not now should normally cover them too, while a dismissal drops only the message asked about.

guardProTranslate is a gate in front of a send. It calls proTranslateAsk, and where that says yes, it creates a CompletableDeferred, stores it in proTranslateAnswer, sets proTranslateOpen to true and awaits the answer. The three handlers for Allow, Not now and dismissal all end in answerProTranslate, which closes the prompt and completes the deferred. With one send and one tap this works. It goes wrong when two sends overlap or when the waiting coroutine does not live long enough to see an answer.

The overlap problem comes from the call proTranslateAnswer?.complete(false), which runs just before the new deferred is stored. It settles whatever ask is already open as if the pro had dismissed it. Take message A with its prompt open, and then message B, which also needs the ask. B completes A's deferred with false, so A's guard returns false and A is not sent. The pro now taps Allow, which completes B's deferred with true, and only B goes out. The pro said yes to the only prompt they could see, yet one of the two messages was given up without any refusal from them.

The second problem is cancellation. If the coroutine inside answer.await() is cancelled, for example because the UI that launched it goes away, await throws and nothing after it runs. proTranslateOpen stays true and proTranslateAnswer keeps pointing at a deferred that nobody awaits. The prompt remains up, and a tap on Allow then stores the grant but sends nothing, which contradicts the KDoc's "Allow grants it and sends".

The rule I want is that an ask belongs to the send that opened it. Only the pro's answer or the end of that send may settle it. Any other send that needs an ask has to wait until the open one is settled, and then check again whether it still needs one.

Checking again is the important part, and it is why I prefer it to having every waiting send await the same deferred. Sharing one deferred looks shorter, but a Boolean cannot distinguish "the pro dismissed this" from "the opener was cancelled", and in the second case the waiting messages should not be lost. With a fresh check, the waiting send reads session.proAiTranslate and proTranslateDeferred as they are after the answer. According to the KDoc, a grant means no further prompt and Not now means no more asks this session, so in both cases proTranslateAsk should probably let the waiting send through. After a dismissal or a cancelled opener nothing has been decided, so the waiting send opens its own prompt.

This turns the guard into a loop. While the message needs an ask, it looks at proTranslateAnswer. If another ask is pending, it joins that deferred and evaluates again. If none is pending, it asks for itself, returns false on a dismissal, and otherwise leaves the loop and sends. I leave the loop after its own positive answer instead of checking again, so one message can never prompt twice in a row, whatever proTranslateAsk would say the second time. For the same reason askedThisSend can stay false: every evaluation happens before this send has asked.

With the same example, A opens the prompt and B joins A's deferred. On Allow the grant is stored, A's ask is answered with true and A goes out. B then evaluates again, finds the grant and, assuming proTranslateAsk honours it, goes out without a prompt. If the pro dismisses instead, A returns false, and B gets a prompt of its own, which can be answered separately. With three sends, the first waiting one to resume opens the next ask, and the other finds it pending and joins again.

For cancellation, the await goes into a try with a finally block that closes the ask if proTranslateAnswer is still this send's own deferred. The identity check matters: after a normal answer the field has already been cleared, and a waiting send may already have stored its own deferred there, which the finishing send must not close. In the cancelled case the field still holds the old deferred, so the prompt closes, the deferred completes with false, and any waiting send wakes up and evaluates again. Nothing in that finally block suspends, so it is safe in a cancelled coroutine.

The order inside answerProTranslate has to change too. Today it completes the deferred first and sets proTranslateAnswer to null afterwards. Depending on the dispatcher, a resumed coroutine can run inside the complete call. A waiting send could then open its ask there, only for the next statement to null it, which would leave a visible prompt that no tap can answer. Reading the deferred into a local, clearing both fields and completing last removes that window. It also means that a completed deferred is never left in the field by these functions. I still treat a completed one as free in the loop, because joining it returns at once and the loop would otherwise spin if some other code completed it without clearing the field.

allowProTranslate and notNowProTranslate already write their state before they settle the ask, and the new waiting depends on exactly that order. If the answer came first, a waiting send could read the old grant or the old deferral and prompt again needlessly. Their bodies need no change, but the dependency is easy to break by accident, so it deserves a comment on each. All three handlers and guardProTranslate keep their signatures, so callers compile as before.

One visible difference needs checking outside this code. Today a double tap on send that reaches the guard twice ends with one message, because the second tap pushes out the first. With waiting, both calls go through after Allow. The notes panel probably blocks a second send while one is in flight, but that still has to be confirmed. I do not think it justifies keeping the present behaviour, since the guard cannot tell a repeated tap from a second, different message, and it currently gives up a real one.

Tests should pin down the sequences rather than the single happy path. Two overlapping sends followed by Allow should both return true with one prompt shown, and the same should hold for Not now. Two overlapping sends followed by a dismissal should return false for the first and leave proTranslateOpen true for the second. Cancelling a lone asking send should leave proTranslateOpen false and proTranslateAnswer null, and cancelling it with another send waiting should hand the prompt to that one. It is worth running the overlap cases on an unconfined test dispatcher as well, since that is where the order inside answerProTranslate shows.

@@ -69,18 +69,41 @@
 }
 
 // ── Translating what the pro writes ──
+//
+// One ask is open at a time and belongs to the send that opened it: it closes when that send is
+// answered or cancelled. Other sends that need an ask wait for it, then check again whether they
+// still need one of their own.
 
 /**
  * Sends [outgoing] through the translate ask: where the customer reads another language and the
  * pro has not granted translation, the prompt opens first. Allow grants it and sends, Not now sends
- * untranslated and asks no more this session, a dismissal sends nothing. True when it was sent.
+ * untranslated and asks no more this session, a dismissal sends nothing. While another send's ask
+ * is open this one waits its turn: a grant or a Not now there lets it go without asking, and after
+ * a dismissal it opens its own ask. True when it was sent.
  */
 internal suspend fun FlowModel.guardProTranslate(
     outgoing: ProOutgoing,
     customerReads: String?,
     send: suspend () -> Unit,
 ): Boolean {
-    val ask = proTranslateAsk(
+    while (needsProTranslateAsk(outgoing, customerReads)) {
+        val pending = proTranslateAnswer
+        if (pending == null || pending.isCompleted) {
+            if (!askProTranslate()) return false
+            break
+        }
+        pending.join()
+    }
+    send()
+    return true
+}
+
+/**
+ * Whether [outgoing] still needs an ask. Reads the grant and the deferral afresh on each call, as
+ * another send's ask may have settled either of them in the meantime.
+ */
+private fun FlowModel.needsProTranslateAsk(outgoing: ProOutgoing, customerReads: String?): Boolean {
+    return proTranslateAsk(
         outgoing = outgoing,
         writerLanguage = language,
         readerLanguage = customerReads,
@@ -88,31 +111,52 @@
         deferred = proTranslateDeferred,
         askedThisSend = false,
     )
-    if (ask) {
-        val answer = CompletableDeferred<Boolean>()
-        proTranslateAnswer?.complete(false)
-        proTranslateAnswer = answer
-        proTranslateOpen = true
-        if (!answer.await()) return false
-    }
-    send()
-    return true
 }
 
+/**
+ * Opens the prompt and waits for the pro's answer: true to send, false on a dismissal. When the
+ * waiting send is cancelled the prompt closes with it, so none stays up with nothing to send.
+ */
+private suspend fun FlowModel.askProTranslate(): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    proTranslateAnswer = answer
+    proTranslateOpen = true
+    return try {
+        answer.await()
+    } finally {
+        // An answered ask is cleared already, and the next send's ask may have taken its place.
+        if (proTranslateAnswer === answer) answerProTranslate(false)
+    }
+}
+
+/**
+ * Grants translation and lets the asking send go. The grant is stored before the ask is settled,
+ * because the sends that wait their turn read it as soon as they resume.
+ */
 internal fun FlowModel.allowProTranslate() {
     session.proAiTranslate = ProAiConsent.granted()
     answerProTranslate(true)
 }
 
+/**
+ * Lets the asking send go untranslated. The deferral is stored before the ask is settled, for the
+ * same reason as the grant in [allowProTranslate].
+ */
 internal fun FlowModel.notNowProTranslate() {
     proTranslateDeferred = true
     answerProTranslate(true)
 }
 
+/** Drops the asking send only; a send waiting its turn then opens its own ask. */
 internal fun FlowModel.dismissProTranslate() = answerProTranslate(false)
 
+/**
+ * Settles the open ask with [send]. The ask is cleared before its answer lands, because a resumed
+ * send may open the next ask right away, and that one has to stay.
+ */
 private fun FlowModel.answerProTranslate(send: Boolean) {
+    val answer = proTranslateAnswer
     proTranslateOpen = false
-    proTranslateAnswer?.complete(send)
     proTranslateAnswer = null
+    answer?.complete(send)
 }
